Asking the account authenticator to confirm a patient's credentials gets no answer today. The request returns nothing and nothing reports back later, so a caller that supplies a password is left waiting. A caller that already holds a password should be able to learn whether it is the one stored for the account: yes or no, along with the account's name and type. A wrong password is a plain "no". Since we have no screen for re-entering credentials, a request without a password should fail promptly with a clear error. Tokens must come out exactly as before.

The gap is in confirmCredentials. Its whole body is a return of null, whatever account and options come in. In the contract of AbstractAccountAuthenticator, null does not mean "no" or "not supported". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was handed. This body never touches that response, and the comment at the top of the file says outright that the class never reports later that way. So the promise made by the null is never kept, and whoever waits on the request has nothing to wake it up.

The options Bundle is the part that makes a useful answer possible. AccountManager lets a caller of confirmCredentials put a password under KEY_PASSWORD, so that the authenticator can check it without asking the user. Everything needed for that check is already at hand, because getAuthToken reads the stored password with AccountManager.get(mContext).getPassword(account). Confirming is then a comparison between the supplied string and that stored one.

Take an account whose stored password is "4711". Under the present lines, a request carrying "4711" yields null, a request carrying "4712" yields null, and a request with no options yields null too, so the three cannot be told apart and none of them completes. Under the new lines the first gives a Bundle with KEY_BOOLEAN_RESULT true plus the account's name and type, the second gives the same Bundle with false, and the third gives an error code with a message.

A mismatch has to be a false and not an error. KEY_BOOLEAN_RESULT is the key the platform defines for this answer, and a caller that gets an ordinary result can simply read it. Turning a mistyped value into a failure would force callers to separate "wrong password" from "this request cannot be served", which are different situations with different next steps. I include the name and type because the platform's description of a confirmation result carries them as well.

The request without a password is the harder choice. One option is to start the sign-in screen, as the class comment says addAccount does. I decide against it: that screen is the app's start, and for a patient who is already signed in it probably just moves on without asking anything or reporting an outcome. That would swap one request that never finishes for another. An immediate error is honest about what this authenticator can do, and a prompt can still be added if a screen for it ever exists.

For the form of that error, the neighbouring methods throw UnsupportedOperationException, and the same throw would work here. The framework turns it into a generic message saying the method is not supported, though, which would mislead now that the method does work when given a password. Returning KEY_ERROR_CODE and KEY_ERROR_MESSAGE lets me say what is missing. I pick ERROR_CODE_UNSUPPORTED_OPERATION over the bad-arguments code, because leaving the password out is a legitimate request to ask the user, which simply isn't offered here. It also reaches the caller's getResult as the checked AuthenticatorException, which callers must handle anyway, whereas bad arguments would come out as an unchecked exception.

The edge cases mostly settle themselves if the comparison runs from the supplied value. A null options Bundle and one lacking KEY_PASSWORD both end in the error. A password that is present but empty still counts as supplied and gets compared. An account with no stored password gives null from getPassword, as the comment in getAuthToken already notes, and equals against null is false, so such an account confirms nothing and needs no branch of its own.

Both getAuthToken and confirmCredentials now need the stored password and a Bundle holding the account's name and type, so I pull those two pieces into small private helpers. getAuthToken keeps the same four entries with the same values, including the null that goes into the token and the "password" entry when the account has none. It still reads the password on every call, so a changed password shows up in the next token as before. The service that creates the class with new Authenticator(this) is unaffected, since the constructor is not part of this.

The comments need to follow. The top one states that confirmCredentials returns null, which would become false, so it should describe the comparison and the error instead. Its opening claim that every request is answered at once actually becomes more accurate. The class comment is the natural place to tell a caller that the patient's id can be checked and under which key to pass it, as that id is what the account stores as its password.

A test should pin down the true and false answers with the account's name and type in both, the false for an account without a password, and the unsupported-operation code for null options as well as for options lacking the key. The error Bundle should carry no KEY_BOOLEAN_RESULT, so that nobody mistakes it for a "no". One more case should hold getAuthToken to its four entries, since its opening lines now go through the helpers.

@@ -2,8 +2,9 @@
  * Answers each AccountManager request for this app's account type by returning a Bundle at once,
  * never reporting later through the AccountAuthenticatorResponse. No token is generated or cached:
  * every getAuthToken call reads the account's stored password again, so changing that password
- * changes the next token. Feature checks pass for any list, confirmCredentials returns null, and
- * editing properties or updating credentials throws.
+ * changes the next token. Feature checks pass for any list. confirmCredentials compares a password
+ * supplied by the caller with the stored one and never asks the user: without a supplied password it
+ * answers with an error. Editing properties or updating credentials throws.
  */
 package com.torvovel.patientapp.services.sync;
 
@@ -21,7 +22,9 @@
  * The account of a signed-in patient: registration adds it with addAccountExplicitly, the patient's
  * id as its password. getAuthToken hands back that password as the token ("Full access"), with the
  * "password" and account name that the callers of getAuthTokenByFeatures read. With no account,
- * addAccount sends the user to the app's start to sign in.
+ * addAccount sends the user to the app's start to sign in. A caller that holds a patient's id can
+ * check it against the account with confirmCredentials, passing it in the options under
+ * {@link AccountManager#KEY_PASSWORD}.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     /**
@@ -52,10 +55,8 @@
                                Bundle options) {
         // An account with no password gives null here, and that null goes into both the token and
         // the "password" entry.
-        String password = AccountManager.get(mContext).getPassword(account);
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        String password = storedPassword(account);
+        Bundle result = accountBundle(account);
         result.putString(AccountManager.KEY_AUTHTOKEN, password);
         result.putString("password", password);
         return result;
@@ -80,9 +81,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the password in options, under {@link AccountManager#KEY_PASSWORD}, is the one
+     * stored for the account. The answer is in {@link AccountManager#KEY_BOOLEAN_RESULT}, next to the
+     * account's name and type. A password that does not match is a false answer, not an error.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String supplied = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (supplied == null) {
+            // Leaving the password out asks for the user to be prompted, and no screen does that.
+            // Returning null instead would leave the caller waiting for a result that never comes.
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "confirmCredentials needs a password in its options");
+            return error;
+        }
+        Bundle result = accountBundle(account);
+        // An account with no stored password gives null here, which equals no supplied password.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supplied.equals(storedPassword(account)));
+        return result;
     }
 
     @Override
@@ -90,4 +109,22 @@
                                     Bundle options) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The password the AccountManager holds for the account now, or null if it has none.
+     */
+    private String storedPassword(Account account) {
+        return AccountManager.get(mContext).getPassword(account);
+    }
+
+    /**
+     * A new Bundle with the account's name and type, which the getAuthToken and confirmCredentials
+     * answers both start from.
+     */
+    private static Bundle accountBundle(Account account) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return bundle;
+    }
 }
